AdiveryNativeAdViewBase shows nothing while a native ad is loading. A first load leaves the view empty, and switching placement clears the old ad, so a view that wraps its content can collapse and then jump when the ad arrives.

Let an app supply a placeholder layout from code through setPlaceholderLayout. It should appear while a load is pending and the view has no other content, and disappear when the load succeeds or fails. An ad that is still on screen must stay there during a reload. The placeholder must never count as an ad impression. Apps that set no placeholder should notice no difference.

Today loadAd sets loadRequested and loading to true and goes straight to Adivery.requestNativeAdForView, so nothing is drawn for the waiting period. The first content comes from onAdLoaded, which calls removeAllViews and then inflates layoutResId. The overload that takes a placementId makes the gap more visible, because it calls removeAllViews before it stores the new placement. An ad that was on screen is therefore replaced by an empty FrameLayout until the callback runs.

An app could put its own child in the view as a stand-in, but that only half works. The child survives until the first success, and loadAd(placementId) removes it before the request even starts. On failure nobody takes it away, because onAdLoadFailed only resets loading and calls notifyError. The view already knows when a load begins and ends, so it is the right owner for the placeholder.

I add a layout id next to layoutResId, with zero meaning that none is set, and a reference to the placeholder while it is shown. The setter takes a @LayoutRes id, as setNativeAdLayout does. An XML attribute would also be convenient, but it needs a declaration in the resources, so I keep this to a setter that works by itself. With the id at zero, showPlaceholder returns before it touches anything, so existing users keep the present behaviour.

The placeholder must not cover or replace an ad that is still displayed. The overload without arguments does not clear children, so a reload can start with the old ad in place. For that reason showPlaceholder also returns when childCount is above zero. This one check handles a second loadAd call during a pending load too, because the placeholder already present counts as a child and is not added twice.

Take an empty view with a placeholder set, and call loadAd(). Under the present lines childCount is 0 when the request goes out and stays 0 until the ad layout is inflated. Under the new lines childCount is 1 when the request goes out. If the load then fails, childCount returns to 0 before the listener hears about the error. If the view instead holds one ad root when loadAd() is called, childCount is 1 both before and after the call, and that child is still the ad.

Order matters in two places. The placeholder has to be shown before requestNativeAdForView, because a callback that arrived synchronously would otherwise run first and leave a placeholder that nothing removes. In onAdLoadFailed it has to be hidden before notifyError. A listener may well retry by calling loadAd() from onError, and hiding afterwards would remove the placeholder that belongs to the retry. In onAdLoaded the existing removeAllViews would already take the placeholder off the screen, but I still call hidePlaceholder so that the stored reference is cleared as well.

Both setters can be called while a load is pending. setNativeAdLayout clears all children, which would leave the view blank again for the rest of the wait, so it now shows the placeholder once more when loading is true. setPlaceholderLayout swaps the current placeholder in the same state, and passing zero simply removes it. Outside a load it only records the id. The comment on setNativeAdLayout says that the method only records the id and clears children, so it has to change with the behaviour.

Impression tracking needs care. ViewVisibilityTracker probably watches this view as a whole, so a tracking round left over from a previous ad could see the placeholder fill the view and report that ad as visible. Once childCount is zero, the earlier ad is no longer on screen, so showPlaceholder calls stopRefresh before it adds anything. I do this only when a placeholder is really about to appear, which leaves tracking alone for apps that set none and for reloads that keep the old ad.

I inflate with attachToRoot false and then call addView. With true, inflate would return this FrameLayout and not the placeholder, so there would be nothing specific to remove later. Passing this as the parent still gives the root its layout parameters. The cost is that the placeholder needs a real root view, because a merge root cannot be inflated this way, and I state that in the setter's comment. If other code has already removed the placeholder, removeView on a view that is not a child does nothing.

Tests should pin down the empty first load, success, failure, a retry from inside onError, and a reload over a visible ad. They should also change each layout during a pending load, and check that an unset placeholder leaves childCount at 0 while waiting. One limit remains: if two requests overlap, the first failure hides the placeholder although the second is still pending. The loading flag already has the same limit, so I leave that alone. AdRaceManager checks views against AdiveryNativeAdViewBase by type, and a new method does not affect that check.

@@ -58,6 +58,7 @@
             AdiveryLogger.debug("adivery native ad ${ad.allAds.size}")
             loading = false
             notifyLoaded()
+            hidePlaceholder()
             removeAllViews()
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(layoutResId, this@AdiveryNativeAdViewBase, true)
@@ -65,8 +66,11 @@
             setNativeAd(ad)
         }
 
+        // The placeholder goes before the listener is told, so a retry started from onError can
+        // show it again.
         override fun onAdLoadFailed(reason: String) {
             loading = false
+            hidePlaceholder()
             notifyError(reason)
         }
 
@@ -87,6 +91,16 @@
      * Zero until the adivery_native_ad_layout attribute or setNativeAdLayout supplies a layout.
      */
     private var layoutResId: Int = 0
+
+    /**
+     * Zero until setPlaceholderLayout supplies a layout; no placeholder is shown in that case.
+     */
+    private var placeholderResId: Int = 0
+
+    /**
+     * The inflated placeholder while it is shown, otherwise null.
+     */
+    private var placeholderView: View? = null
     
     /**
      * Assigned from outside. Every use checks isInitialized first, so leaving it unset only skips
@@ -142,7 +156,8 @@
     }
 
     /**
-     * Clears the previous ad's views before switching placement.
+     * Clears the previous ad's views before switching placement, which makes room for the
+     * placeholder if one is set.
      */
     open fun loadAd(placementId: String?) {
         removeAllViews()
@@ -151,13 +166,14 @@
     }
 
     /**
-     * Does nothing with a null placement; otherwise it flags both loading and loadRequested before
-     * the request.
+     * Does nothing with a null placement; otherwise it flags both loading and loadRequested and
+     * shows the placeholder before the request, because the callback may hide it again.
      */
     open fun loadAd() {
         val placementId = placementId ?: return
         loadRequested = true
         loading = true
+        showPlaceholder()
         Adivery.requestNativeAdForView(
             context,
             placementId,
@@ -191,12 +207,43 @@
     }
 
     /**
-     * Only records the id and clears children; the new layout is inflated on the next successful
-     * load.
+     * Records the id and clears children; the new layout is inflated on the next successful load.
+     * During a pending load the placeholder is shown again.
      */
     open fun setNativeAdLayout(@LayoutRes layoutResId: Int) {
         removeAllViews()
         this.layoutResId = layoutResId
+        if (loading) showPlaceholder()
+    }
+
+    /**
+     * Sets the layout shown while a load is pending and this view is otherwise empty. Zero turns
+     * the placeholder off. The layout needs a real root view, not a merge tag. A change during a
+     * pending load takes effect at once.
+     */
+    open fun setPlaceholderLayout(@LayoutRes layoutResId: Int) {
+        placeholderResId = layoutResId
+        if (loading) {
+            hidePlaceholder()
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Leaves existing children alone, so an ad that is still displayed stays during a reload.
+     */
+    private fun showPlaceholder() {
+        if (placeholderResId == 0 || childCount > 0) return
+        // The earlier ad is off screen now; the placeholder must not earn it an impression.
+        stopRefresh()
+        val view = LayoutInflater.from(context).inflate(placeholderResId, this, false)
+        addView(view)
+        placeholderView = view
+    }
+
+    private fun hidePlaceholder() {
+        placeholderView?.let { removeView(it) }
+        placeholderView = null
     }
 
     private fun setNativeAd(ad: NativeAd) {
